Fix the middle ad (position 1009) in the news feed so it no longer depends on whether ads or news answer first. Today a refresh where news wins can show the previous ad and the new one side by side. An ad that arrives late never appears on later news pages, or at all if the first page was empty. An ad the server has stopped sending keeps coming back. The feed should show only the ad from the latest ads response, including on pages loaded afterwards, and none when that response has none. A failed ads request should change nothing.

The middle ad reaches the feed by two routes, and the ads callback picks between them by timing. If the first news page of the current refresh is already in the list, the callback builds a row of type 100 and inserts it straight into `mPagination.list`. Otherwise it stores the ad in `middleAd`, and the comments there say `getNewsFlowList` places it once news arrives. Exactly one of the two happens for each 1009 entry, and that is where the trouble starts.

The first consequence is a duplicate. `middleAd` survives a refresh; its own comment says it is kept for later pages and refreshes until another 1009 ad replaces it. Suppose the first refresh gets ads before news, so `middleAd` holds ad A. On the second refresh a 20-item news page lands first and the stored ad is placed with it, giving header, item0, item1, A, item2 and so on. Then the ads response brings ad B. The list has well over 4 rows, so the present code runs `list.add(3, ...)` without looking at what is already at index 3. The feed becomes header, item0, item1, B, A, item2, with two ads in a row.

The second consequence is the reverse. If the ad loses the race on the very first load, it goes into the list but `middleAd` is never assigned. The field comment says each later news page with items inserts the stored ad again, but nothing is stored, so page 2 and everything after it has no ad. Had the same response arrived a moment earlier, those pages would have carried it.

The third is a stale ad. When a response contains no 1009 entry, nothing in the loop touches `middleAd`, and the null-items branch says outright that it keeps its earlier value. The header ads behave differently: `ads` and `adsTopApp` are cleared before the loop, so an absent position removes the old banner. I want the middle ad to follow that same rule, because an ad the server has withdrawn should not keep returning on every refresh.

The cause common to all three is that storing and placing are treated as alternatives. The ad from the latest response should always be stored, and placing it should mean bringing the rows already loaded into agreement with it. So the loop only remembers the 1009 entry in a local, and once the whole response has been read a single method, `showMiddleAd`, receives either that ad or null. Calling it after the if/else covers the null-items case as well, since the local is still null there.

The tempting smaller fix is to set `middleAd` to null in `viewRefresh`. That does stop the duplicate, but it discards a good ad before anything has replaced it, so a failed ads request would strip the ad from the feed, whereas the header ads are only cleared in the success callback. It also does nothing for a late ad missing from later pages. Keeping the old ad until a response actually arrives is gentler: if news wins the race, the reader sees the previous ad for a moment, and then that same row switches to the new one.

Inside `showMiddleAd` the first question is whether the visible rows belong to this refresh. The present code asks for both `mPagination.list.size() > 1` and `mPagination.page > 1`. The page check is the one that matters: `viewRefresh` resets the pagination, and page probably goes back to 1 there and only advances after a successful news page. While it is still 1, any rows below the header are left over from the previous refresh and are about to be replaced, so I store the ad and leave them alone.

I drop the size check deliberately. With it, a first page that came back empty leaves only the header, and a late ad is stored but not shown. The page number alone already says the news response has been handled, so in that case the ad can go directly under the header. This is a small visible difference, but it belongs to the same goal of not letting arrival order decide what appears.

Once the first page is in, the method walks the rows below the header. Each row of type 100 gets the new ad in `ads9`, or is removed if the response had none; walking from the end keeps the indices valid while removing. In the duplicate example, the row at index 3 changes from A to B and nothing is inserted, so the list keeps its length. If B is missing from the response, that row disappears and item2 moves up to index 3.

Only when no ad row exists is one created. The present code appends when there are fewer than 4 rows and otherwise inserts at 3; `Math.min(3, size)` gives the same positions. Header plus one item has size 2, so the ad becomes row 2 as before, and a 20-item page still puts it at index 3. If the ad is so late that page 2 has already loaded without one, only this first spot is filled; I don't go back and fit ads into pages the reader may already be scrolling through, but pages loaded afterwards pick it up from `middleAd`.

If a response contains two 1009 entries, the last one now wins in either order. Today it wins only when ads come first; in the other order both rows are inserted. Two overlapping refreshes also benefit, because the second ads response updates the existing row where it would now add another. `notifyDataSetChanged` runs once after the rows have settled, since both insertion and removal shift everything below them. The main fragment only creates this one through `newInstance()`, so nothing changes for it.

A test should drive the two callbacks in both orders and compare the rows. The cases I would pin down are a second refresh where news wins and exactly one type 100 row holds the new ad, a late ad that still appears on page 2, a response without position 1009 that removes the row, and an empty first page followed by an ad. A failed ads request after a refresh should leave the earlier ad in `middleAd`, since only the success callback calls `showMiddleAd`.

@@ -91,8 +91,9 @@
     private AutoScrollViewPager viewPager;
     private BaseWiseActivity mActivity;
     /**
-     * Ad for position 1009, kept from the ads response when it arrives before news. Each later
-     * news page with items inserts it again.
+     * Ad for position 1009 from the latest ads response, or null when that response had none. It
+     * stays through a refresh until the new ads response arrives, and every news page that loads
+     * meanwhile or later inserts it.
      */
     private AdCollection middleAd;
     /**
@@ -228,7 +229,7 @@
         mPagination.reset();
         mRecyclerView.scrollToPosition(0);
         // The four requests run concurrently and their callbacks can finish in any order. This is
-        // why getAdsAll checks whether news has already arrived before placing the 1009 ad.
+        // why showMiddleAd checks whether news has already arrived before placing the 1009 ad.
         getAdsAll();
         getAppAll();
         // Message paging restarts, and load-more stays off until the first message page arrives
@@ -379,6 +380,8 @@
                 .subscribe(new BaseObserver<MetaData<AdCollection>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<AdCollection> data) {
+                        // Stays null when this response has no 1009 ad, which removes the old one.
+                        AdCollection newMiddleAd = null;
                         if (data.getItems() != null) {
                             // Both header ads are cleared first, so a position absent from this
                             // response removes the old banner.
@@ -395,34 +398,9 @@
                                     mPagination.list.get(0).adsTopApp = ad;
                                 }
                                 if (ad.position == 1009) {
-                                    // If this refresh's first news page has already arrived, the 1009
-                                    // ad is placed at index 3, or appended when the list holds
-                                    // fewer than 4 rows. Otherwise it is kept in middleAd for
-                                    // getNewsFlowList to place once news arrives.
-                                    if (mPagination.list.size() > 1 && mPagination.page > 1) {
-                                        // For example, a first page with one news item gives the
-                                        // rows header and item, size 2, so the ad is appended as
-                                        // row 2. With 20 items it lands at index 3, after header,
-                                        // item0 and item1.
-                                        if (mPagination.list.size() < 4) {
-                                            NewsAndCardBean newsAndCardBean = new NewsAndCardBean();
-                                            newsAndCardBean.newsOrcardOrAdType = 100;
-                                            newsAndCardBean.ads9 = ad;
-                                            mPagination.list.add(newsAndCardBean);
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            NewsAndCardBean newsAndCardBean = new NewsAndCardBean();
-                                            newsAndCardBean.newsOrcardOrAdType = 100;
-                                            newsAndCardBean.ads9 = ad;
-                                            mPagination.list.add(3, newsAndCardBean);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        // Stored for getNewsFlowList, and kept for later pages and
-                                        // refreshes until another 1009 ad replaces it.
-                                        middleAd = ad;
-                                    }
-
+                                    // Only remembered here; showMiddleAd places it once the whole
+                                    // response has been read.
+                                    newMiddleAd = ad;
                                 }
                                 // The header is redrawn after every ad entry, since ads or
                                 // adsTopApp may have changed.
@@ -430,14 +408,55 @@
                             }
 
                         } else {
-                            // A null item list clears both header ads, while middleAd keeps its
-                            // earlier value.
+                            // A null item list clears both header ads; newMiddleAd is still null,
+                            // so the middle ad goes as well.
                             mPagination.list.get(0).ads = null;
                             mPagination.list.get(0).adsTopApp = null;
                             mAdapter.notifyItemChanged(0);
                         }
+                        showMiddleAd(newMiddleAd);
                     }
                 });
+    }
+
+    /**
+     * Makes ad the current middle ad and brings the rows already loaded in line with it. A null ad
+     * means the latest ads response had nothing for position 1009.
+     */
+    private void showMiddleAd(AdCollection ad) {
+        // getNewsFlowList reads this for the first page, if that is still on its way, and for the
+        // pages after it.
+        middleAd = ad;
+        // The page moves past 1 only once this refresh's first news page has been handled. Until
+        // then the rows are left from the previous refresh and that page will replace them.
+        if (mPagination.page <= 1) {
+            return;
+        }
+
+        // News that arrived first may have placed the ad of an earlier response. Those rows take
+        // the new ad, or are removed when there is none.
+        boolean placed = false;
+        for (int i = mPagination.list.size() - 1; i >= 1; i--) {
+            NewsAndCardBean row = mPagination.list.get(i);
+            if (row.newsOrcardOrAdType == 100) {
+                if (ad == null) {
+                    mPagination.list.remove(i);
+                } else {
+                    row.ads9 = ad;
+                    placed = true;
+                }
+            }
+        }
+
+        // Without such a row the ad goes to index 3, after header, item0 and item1, or to the end
+        // of a shorter list. For example, header and one item give row 2.
+        if (ad != null && !placed) {
+            NewsAndCardBean newsAndCardBean = new NewsAndCardBean();
+            newsAndCardBean.newsOrcardOrAdType = 100;
+            newsAndCardBean.ads9 = ad;
+            mPagination.list.add(Math.min(3, mPagination.list.size()), newsAndCardBean);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
